The app-open splash adapter keeps report state from one load to the next. Only ecpm is reset when a new load starts. The extra report fields, the child placement id and the virtual ids stay from the previous ad, so a later ad can be reported with another network's platform fields. Each new request should start clean, and the previous ad object should no longer deliver callbacks.

Today loadAd resets only ecpm and then creates a new MaxAppOpenAd. The extra report map is filled in only by setWFPlatformId and setBidPlatformId, and only for some networks. Nothing ever empties it. The NETWORK_NAME branches put no fields of their own. So whatever an earlier load wrote stays in the map that getExtraReportParameter returns. childPlacementId and mVirIds are likewise assigned only on a successful load and never cleared. After a failed reload, startShowAd would still save a bidding price under the old child placement.

Take a bidding instance. The first load is served by "APPLOVIN_EXCHANGE", and the map becomes platformId 871, isSubPlat 3 and pPlatId set to the adapter's platId. The next load is served by "AppLovin". setBidPlatformId takes the NETWORK_NAME branch and adds nothing, so the map still says platformId 871 and the AppLovin ad is reported as the exchange. A mixed case also goes wrong. A third-party load with virtual ids writes adzPlat and adIdVals. A following exchange load overwrites platformId and isSubPlat but leaves adzPlat and adIdVals in place. With the change, the second load in the first example reports an empty map, and in the second the exchange load carries only its own three fields.

I will move all per-load resets into one private helper that loadAd calls before it creates the ad. The helper zeroes ecpm, nulls childPlacementId and mVirIds, and destroys the old MaxAppOpenAd. It also gives extraReportParameter a fresh HashMap. I could call clear() on the existing map, but the field is already volatile, so reassignment fits it. A fresh map also means a map already handed out by getExtraReportParameter, probably kept by the reporting side, keeps the values of the load it describes. Destroying the old ad matters because every ad object shares the same maxAdListener. A late onAdLoaded from a superseded object would otherwise overwrite childPlacementId, ecpm and the report fields of the current request.

Edge cases: on the first load mMaxAppOpenAd is null, so the destroy is skipped. isLoaded returns false between the reset and the new load, which matches today's behaviour of a fresh, not yet ready object. I assume a new request is not started while the previous splash is still on screen, since the splash flow probably makes one request per show. That still needs checking against the base class. Setting childPlacementId to null gives startShowAd the same value it saw before any load ever succeeded, so nothing new reaches saveBiddingPrice. The comments on childPlacementId, mVirIds, extraReportParameter and loadAd need updating, because they describe the values as living until the next success.

A test should load twice with different network names and check that the second getExtraReportParameter result holds no key from the first. It should also check that the map returned after the first load is not changed by the second.

@@ -54,12 +54,13 @@
     private String mPid;
     /**
      * Set in onAdLoaded from the serving network and placement. startShowAd saves the bidding
-     * price under it, so it stays null until a load succeeds.
+     * price under it, so it is null until a load succeeds and is cleared again whenever a new
+     * load starts.
      */
     private String childPlacementId;
     /**
      * Virtual ids looked up for the child placement. A null value turns bid reporting off for
-     * third-party networks in setBidPlatformId.
+     * third-party networks in setBidPlatformId. Cleared whenever a new load starts.
      */
     private VirtualIdsConfig mVirIds = null;
 
@@ -128,8 +129,9 @@
 
     private double ecpm = 0;
     /**
-     * Filled by setWFPlatformId and setBidPlatformId according to the serving network, and
-     * returned as is by getExtraReportParameter.
+     * Replaced with an empty map when a load starts, then filled by setWFPlatformId and
+     * setBidPlatformId according to the serving network, and returned as is by
+     * getExtraReportParameter.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -138,10 +140,26 @@
         return extraReportParameter;
     }
 
+    private void resetLoadState() {
+        ecpm = 0;
+        childPlacementId = null;
+        mVirIds = null;
+        // A fresh map rather than clear(), so a map already handed out by
+        // getExtraReportParameter keeps the fields of the load it belongs to.
+        extraReportParameter = new HashMap<>();
+        // The previous ad object shares maxAdListener, so it is destroyed to stop a late
+        // callback from overwriting the state of the new request.
+        if (mMaxAppOpenAd != null) {
+            mMaxAppOpenAd.destroy();
+            mMaxAppOpenAd = null;
+        }
+    }
+
     private void loadAd() {
-        // Each load starts from a new ad object and zero ecpm, so getSDKPrice returns 0 until
-        // onAdLoaded sets a new revenue.
-        ecpm = 0;
+        // Each load starts from a new ad object and a clean per-load state: getSDKPrice returns 0
+        // until onAdLoaded sets a new revenue, and the child placement, virtual ids and extra
+        // report fields of an earlier load are not carried over to the next serving network.
+        resetLoadState();
         mMaxAppOpenAd = new MaxAppOpenAd(mPid,ctx);
         
         mMaxAppOpenAd.setListener(maxAdListener);
